The category spinner adapter ignores the data-set observers a spinner registers, so when the category list changes after the adapter is set, the spinner is never told. New or removed categories stay out of sync until a fresh adapter is built. Callers need a way to announce list changes. A list that has been emptied should still show the "No Category" entry.

The adapter implements SpinnerAdapter directly instead of extending one of the framework base adapters. Because of that, registerDataSetObserver and unregisterDataSetObserver are empty, and the header comment says outright that later changes to the list are not pushed to the spinner. The bookmarks screen hands the adapter its shared categories list and sets it on a spinner. When a Spinner gets an adapter, it registers an observer and probably caches the item count until that observer fires. So with the present lines, any later change to that list is invisible to the spinner unless a new adapter is created.

The fix has two parts. The adapter keeps the observers it is given, and it offers callers one method, notifyDataSetChanged, to call after they change the list. The name matches what Android developers expect from BaseAdapter. I could switch the class to extend BaseAdapter, but that would change its supertype and would pull in behaviour and defaults that the overrides here deliberately pin, such as isEmpty always returning false and a single view type. A list of DataSetObserver plus the one method is smaller and leaves every existing override except the two observer methods untouched.

The constructor guarantees that the list has at least one entry, and positionOf relies on that by reading items.get(0) unconditionally. A notify method opens a new way to break that guarantee: the caller clears the list and then announces the change. So notifyDataSetChanged restores the "No Category" entry when the list is empty, before it tells any observer. The header comment is reworded to describe the stored observers and this re-seeding, because its current last sentence would become false.

A few details matter. Registering the same observer twice should not make it fire twice, so registration skips null and duplicates. Unregistering an observer that was never registered is harmless, because ArrayList.remove simply returns false. The observers are notified while iterating over a copy of the list, so an observer that unregisters during onChanged cannot trigger a ConcurrentModificationException. Nothing changes for existing callers: the bookmarks activity's constructor calls, setAdapter and positionOf all behave as before, because observers are only notified when someone calls the new method.

Two examples show the difference. Take a list of categories with ids 3 and 7, set on a spinner, and then add category 9 to the same list. Today getCount returns 3, but the spinner was never notified and probably still works with two entries. With the change, notifyDataSetChanged calls onChanged on the spinner's observer and it re-reads a count of 3. Now take the same list cleared and then notified. Today nothing re-adds an entry, getCount is 0, and positionOf throws on items.get(0). With the change, the list regains "No Category", getCount is 1, and positionOf returns 0. A test should pin down that a registered observer receives exactly one onChanged per notify, that an unregistered one receives none, and that an emptied list comes back with a single entry.

@@ -2,8 +2,9 @@
  * Feeds a spinner with ExpenseCategory items, each drawn as a centred black TextView of size 20
  * built in code. The drop-down list reuses the same view. When the caller's list is empty, the
  * constructor adds a "No Category" entry to that same list, so after construction getCount is at
- * least 1 and item 0 exists for positionOf. Data-set observers are not stored, so later changes to
- * the list are not pushed to the spinner.
+ * least 1 and item 0 exists for positionOf. Registered data-set observers are kept, and callers that
+ * change the list call notifyDataSetChanged to push the change to the spinner; an emptied list gets
+ * the "No Category" entry back at that point.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 	private Context context;
 	private ArrayList items;
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public CategorySpinnerAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -102,11 +104,27 @@
 		return false;
 	}
 
+	// tells registered spinners that the category list has changed; an emptied list gets the
+	// "No Category" entry back so item 0 still exists
+	public final void notifyDataSetChanged() {
+		if (items.isEmpty()) {
+			items.add(new ExpenseCategory("No Category"));
+		}
+
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
 	@Override
 	public final void registerDataSetObserver(DataSetObserver dso) {
+		if (dso != null && !observers.contains(dso)) {
+			observers.add(dso);
+		}
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver dso) {
+		observers.remove(dso);
 	}
 }
